Which listener method an analytics event reaches depends on bare numbers. The two shorter-purpose constructors set 2 and 0, the dispatch tests 0 to 4, and any other value silently goes to the last branch. A reader must match these by hand, and a slip sends an event to the wrong callback without any error. Please give all six choices readable public names that callers can use, and have the constructors and the dispatch share them. The existing numbers, constructors and fields must keep working, and every value must still reach the same listener method as today.

The class picks one of six AnalyticsListener methods from a byte, and the values of that byte appear here only as bare numbers. The constructor taking a MediaItem writes 2, the one taking a long writes 0, and invoke has cases 0 to 4 plus a default. Nothing ties the 2 in a constructor to the case 2 that calls r except a reader's memory. All six methods are called with the same two arguments, so the compiler cannot notice a wrong number either; the wrong callback would simply run.

The cause is that the mapping has no single definition. It is spread over two constructor bodies, the switch and several comments that repeat the numbers. I want one place that states which value means which method, with everything else referring to it. Since the listener methods have very short names, the most honest constant names are those of the methods themselves: VARIANT_I, VARIANT_U, VARIANT_R, VARIANT_G, VARIANT_W and VARIANT_Z. They claim nothing about meaning, and they make each switch branch checkable at a glance. Upper-casing causes no clash among these six letters.

An enum would be the more expressive type, and I considered it. But variant is a public byte field and the first constructor takes a byte, so an enum would either break whoever passes a number or need a conversion layer with its own rule for unknown values. Byte constants fit the existing signature exactly, are usable as case labels because they are compile-time constants, and can be passed without a cast. Splitting the class into six small event classes would lose the public field as well, so I leave that alone.

The sixth method needs some care. Today z has no number of its own: everything outside 0 to 4 lands in the default branch. A caller who wants z still needs something to write, so I give it 5, the next free value, and put that label directly on the default branch. It must not become a strict case with an exception for the rest, because 6 or -1 reaches z today and has to go on doing so. Other code probably passes 5 already, but nothing depends on that being true.

The two specialised constructors each repeat the assignments of eventTime and windowIndex. If they delegate to the general constructor and name the variant, the choice is the only thing left in their bodies, which is precisely what distinguishes them. Overload resolution is safe: an EventTime, an int and a byte fit only the general constructor, since an int is no MediaItem and an EventTime is no int. The MediaItem and the long remain accepted and unused, because none of the listener calls made here takes them.

In invoke the same cast to AnalyticsListener is written six times, which buries the one letter that differs between branches. I do the cast once, ahead of the switch, into a local. Every branch, default included, casts today, so an object of the wrong type fails with the same ClassCastException whatever the variant. A null passes the cast and fails on the method call, as it does now. The existing comment about the cast then sits directly above it.

Take an event built with an EventTime, a MediaItem and window index 3. At present variant becomes 2 and invoke calls r with that event time and 3. Afterwards the constructor hands VARIANT_R to the general one, the field still holds 2, and r receives the same two arguments. Now take the general constructor with window index 1 and variant 7. At present no case matches, so the default calls z with index 1; afterwards 7 matches none of the constants and reaches the same call.

The comments have to move along with this. The header says the two constructors fix the variant at 2 and 0, and the notes on the field and on the general constructor speak of values 0 to 4 and a default case. The numbers would still be right, but they would keep the second copy of the mapping that I am trying to remove, so I phrase them through the constants and state the rule for unknown values explicitly.

A test should pin the numeric values as well as the routing, since callers may hold raw numbers. For 0 to 5 it should check that exactly the expected method runs once with the given event time and index, and for 6 and -1 that z runs. It should also check that the two specialised constructors leave 2 and 0 in variant and keep the event time and index they were given.

@@ -1,8 +1,8 @@
 /*
  * Holds an analytics event time and a window index. When a listener set dispatches it, it calls
  * one of six AnalyticsListener methods on each listener, chosen by the variant byte. Only the
- * first constructor lets the caller pick the variant; the other two fix it at 2 and 0. The
- * MediaItem and long arguments of those two are accepted but never stored.
+ * first constructor lets the caller pick the variant; the other two fix it at VARIANT_R and
+ * VARIANT_I. The MediaItem and long arguments of those two are accepted but never stored.
  */
 package unnamed;
 
@@ -11,17 +11,25 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventInvoker3 implements ListenerSet.Event {
+    // Each constant is named after the AnalyticsListener method that it selects.
+    public static final byte VARIANT_I = 0;
+    public static final byte VARIANT_U = 1;
+    public static final byte VARIANT_R = 2;
+    public static final byte VARIANT_G = 3;
+    public static final byte VARIANT_W = 4;
+    public static final byte VARIANT_Z = 5;
+
     /**
-     * Picks the listener method: values 0 to 4 map to their own cases, and any other value falls
-     * to the default branch.
+     * Picks the listener method, normally as one of the VARIANT_ constants. Any value that is
+     * none of them is dispatched like VARIANT_Z.
      */
     public final byte variant;
     public final AnalyticsListener.EventTime eventTime;
     public final int windowIndex;
 
     /**
-     * This is the only way to get variants 1, 3 and 4, or a value outside 0 to 4 that reaches the
-     * default case.
+     * This is the only way to get a variant other than VARIANT_R and VARIANT_I, including a value
+     * that has no constant.
      */
     public AnalyticsEventInvoker3(final AnalyticsListener.EventTime eventTime, final int windowIndex, final byte variant) {
         this.variant = variant;
@@ -30,44 +38,42 @@
     }
 
     public AnalyticsEventInvoker3(final AnalyticsListener.EventTime eventTime, final MediaItem mediaItem, final int windowIndex) {
-        this.variant = 2;
-        this.eventTime = eventTime;
-        this.windowIndex = windowIndex;
+        this(eventTime, windowIndex, VARIANT_R);
     }
 
     public AnalyticsEventInvoker3(final int windowIndex, final long n, final AnalyticsListener.EventTime eventTime) {
-        this.variant = 0;
-        this.eventTime = eventTime;
-        this.windowIndex = windowIndex;
+        this(eventTime, windowIndex, VARIANT_I);
     }
 
     @Override
     public final void invoke(final Object o) {
         // The listener set passes each registered listener as o, so the cast requires every entry
         // to be an AnalyticsListener.
+        final AnalyticsListener listener = (AnalyticsListener)o;
         switch (this.variant) {
-            case 0: {
-                ((AnalyticsListener)o).I(this.eventTime, this.windowIndex);
+            case VARIANT_I: {
+                listener.I(this.eventTime, this.windowIndex);
                 return;
             }
-            case 1: {
-                ((AnalyticsListener)o).u(this.eventTime, this.windowIndex);
+            case VARIANT_U: {
+                listener.u(this.eventTime, this.windowIndex);
                 return;
             }
-            case 2: {
-                ((AnalyticsListener)o).r(this.eventTime, this.windowIndex);
+            case VARIANT_R: {
+                listener.r(this.eventTime, this.windowIndex);
                 return;
             }
-            case 3: {
-                ((AnalyticsListener)o).G(this.eventTime, this.windowIndex);
+            case VARIANT_G: {
+                listener.G(this.eventTime, this.windowIndex);
                 return;
             }
-            case 4: {
-                ((AnalyticsListener)o).w(this.eventTime, this.windowIndex);
+            case VARIANT_W: {
+                listener.w(this.eventTime, this.windowIndex);
                 return;
             }
+            case VARIANT_Z:
             default: {
-                ((AnalyticsListener)o).z(this.eventTime, this.windowIndex);
+                listener.z(this.eventTime, this.windowIndex);
             }
         }
     }
